The lithic basin tests leave several behaviours of the block unguarded. Nothing checks that an empty bucket can draw a full bucketful back out of the basin, or that the missing water then holds a batch back. Nothing checks that a batch running when the world is saved carries on after a reload without taking water or inputs a second time and without giving more than one batch of dirt. The legacy refund is only tried with a batch running or far above the cap. An idle old save, and a count just under the cap, should be covered too.

The header comment is the best map of what this suite guards. It lists filling from buckets, the status for each missing input, stalling without heat, which slots each face exposes, output dropped west or pushed into an east duct, and the cobblestone refund on load. Set against the block, three gaps stand out. Water only ever goes into the basin in these tests. A batch is never put through a normal save and reload. The refund is only tried in its two extreme shapes.

Draining is the gap a player is most likely to hit. The basin takes water buckets, so it should also give a bucketful back to an empty bucket when it holds one. The suite probably only checks the refusal side, where there is too little water to fill a bucket. I want a case where a bucketful is there. Forming seeds 1000 mB and one water bucket adds 1000, giving 2000. An empty bucket should then come back as "1 minecraft:water_bucket" and leave 1000. That remainder also matters for the recipe, which needs 1500. So after drawing, the filter and two charcoal must wait untouched with STATUS_NEEDS_WATER. Pouring the bucket back must leave "1 minecraft:bucket" in hand and let the batch start, which leaves 2000 − 1500 = 500 mB. This pins drawing, the water check and the start of the batch together, and it mirrors how the suite already refills.

The reload gap is the riskier one. This block entity keeps a running batch's state: pulses, the active output and completed batches. The legacy test edits exactly those tags in a save. A bug in the normal save path could show up in three ways. The batch could restart and charge 1500 mB again. The inputs could be charged again if the batch is re-checked from scratch. Or pulses could be given twice. None of these would show in the tests as they stand, because no batch started in the normal way is ever put through a save and reload.

For the reload case I fill the basin with a bucket (2000 mB), feed a filter and two charcoal and tick 25. At that point the batch should be running with 500 mB left. Then I save, reload and look again. Water must still read 500, not −1000 or a fresh 500 after a second charge. Both input slots on the top face must be empty, since the inputs went in when the batch began. The block must still be lit and the signal at least 1. After 100 more ticks the batch must end with one completed batch, signal 0, the block unlit and no cobblestone. A normal save carries the routing version, so a refund there would be a bug.

Counting the dirt across a reload has a trap. I cannot be sure whether dropped item entities survive the engine's save and load, and a pulse may or may not have landed in the first 25 ticks, depending on when the status check starts the batch. So I count the dirt lying before the save, discard those entities the way the legacy test discards cobblestone, and require that count plus the dirt lying after the run to equal 8. This holds whether zero or one pulse came before the save, and it still catches a doubled or lost pulse. For example, one early pulse gives 2 before and 6 after. With double pulses after reload it would be 2 plus 8, and the check fails.

I considered reading the status from the menu right after the reload. The status may only be recomputed on a 20-tick cycle, so a value read one tick after loading would test the timing of that cycle rather than persistence. Water, empty inputs, the lit state and the signal say more about whether the batch survived, so I check those.

The legacy refund needs two more points. The test beside the helper shows the cap only with 200,000 batches, where 1,600,000 is cut to 1,000,000. That proves a cap exists. It does not prove that values below the cap are stored whole. A cap written with the wrong comparison, or one that clamps too low, would pass it. So I add an idle case. I load a save whose routing version is removed with 3 completed batches and no running batch. That owes 3 × 8 = 24 cobblestone, under one stack, so a single service tick of 20 should drop all 24. Another 40 ticks must leave it at 24, because the refund is paid once, and no dirt may appear. After clearing the cobblestone I save again and edit it to 124,999 batches. That gives 999,992, which sits just under the cap and must be stored exactly as 999,992.

That order matters. The refund has already been paid when the second legacy save is written. So any leftover "LegacyCobblestoneRefund" value in the save should be spent, and the stored number should come only from the new batch count. Loading a fresh save with a large pending refund and then editing it again would mix two debts. I avoid that, and the reading happens straight after loading, as in the capped case.

Two of the three new cases need the same inputs: one filter and two charcoal. The first two need them put in through a face and not through screen clicks, and the duct test already inserts that way. A small private helper that puts both in through the top face keeps the new tests short. It asserts that nothing comes back, so a refused insert fails at once and does not show up later as a puzzling water or status failure. I leave the existing tests as they are. They use their own routes on purpose, screen clicks in one and a charcoal count that starts short in another, and rewriting them to the helper would weaken what they check.

Placement follows the file's order. The bucket test sits right after the first test, which is also about buckets and a full batch. The reload test comes just before the legacy test, since both are about saves. The idle refund test goes after the legacy test and before the helper that edits the saves, so the refund cases stay together.

The header comment must then match the suite. It now names drawing a bucketful out, a batch running through a save and reload, and refunds for idle saves and just under the cap. Otherwise the top-of-file map would go out of date.

No new imports are needed. The new tests use `stack`, `use`, `tick`, `count`, `lying`, `signal`, `block`, `face`, `openMenu`, `shown`, `held`, `ItemEntity::m_146870_`, and the `saveWorld`, `loadWorld` and `m_128454_` calls in the same way the suite already does, and the status constants are already imported. No existing assertion is dropped or loosened. Everything added is a new check or a new case, and the shared fixture in `basin` stays the same, so the four existing tests behave exactly as before.

@@ -4,8 +4,9 @@
  * several pulses. basin writes the recipe, builds and forms the block. openMenu opens its screen
  * with an empty-hand click, and face returns the item handler for one side. The tests cover
  * filling from buckets, the status reported for each missing input, stalling without heat, which
- * slots each face exposes, output dropped west or pushed into an east duct, and the cobblestone
- * refund that old saves get on load.
+ * slots each face exposes, output dropped west or pushed into an east duct, drawing a bucketful
+ * back out, a running batch that carries on across a save and reload, and the cobblestone refund
+ * that old saves get on load, including idle saves and a count just under the cap.
  */
 package com.telvenex.multiblocks;
 
@@ -91,6 +92,13 @@
         return host.player.m_21120_(InteractionHand.MAIN_HAND).toString();
     }
 
+    private static void feed(Host host) {
+        // One filter and the two charcoal the recipe needs, put in through the top face.
+        IItemHandler top = face(host, Direction.UP);
+        assertTrue(top.insertItem(0, stack(FILTER, 1), false).m_41619_());
+        assertTrue(top.insertItem(1, stack(CHARCOAL, 2), false).m_41619_());
+    }
+
     @Test
     void formedBasinTakesABucketAndLithifiesInPulsesOutOfItsServiceFace(@TempDir Path dir) throws IOException {
         Host host = basin(dir);
@@ -124,6 +132,34 @@
         // When the batch is done, the signal falls to 0 and the block goes back to unlit.
         assertEquals(0, signal(host, B));
         assertEquals("sky_multiblocks:lithic_basin[lit=false]", block(host, B));
+    }
+
+    @Test
+    void emptyBucketDrawsABucketfulBackOutAndTheShortfallHoldsTheBatch(@TempDir Path dir) throws IOException {
+        Host host = basin(dir);
+        use(host, B, Direction.UP, stack("minecraft:water_bucket", 1), false);
+        LithicBasinMenu menu = openMenu(host);
+        tick(host, 1);
+        assertEquals(2000, menu.getWater());
+        // 2000 mB holds a bucketful, so an empty bucket comes back full and leaves 1000.
+        use(host, B, Direction.UP, stack("minecraft:bucket", 1), false);
+        assertEquals("1 minecraft:water_bucket", held(host), "2000 mB holds a bucketful");
+        menu = shown();
+        tick(host, 1);
+        assertEquals(1000, menu.getWater());
+        // 1000 mB cannot meet the recipe's 1500, so the inputs wait untouched.
+        feed(host);
+        tick(host, 40);
+        assertEquals(STATUS_NEEDS_WATER, menu.getStatus());
+        assertEquals("1 " + FILTER, face(host, Direction.UP).getStackInSlot(0).toString());
+        assertEquals("2 " + CHARCOAL, face(host, Direction.UP).getStackInSlot(1).toString());
+        // Pouring the bucket back makes 2000 again, and starting the batch leaves 500.
+        use(host, B, Direction.UP, stack("minecraft:water_bucket", 1), false);
+        assertEquals("1 minecraft:bucket", held(host));
+        menu = shown();
+        tick(host, 20);
+        assertEquals(STATUS_RUNNING, menu.getStatus());
+        assertEquals(500, menu.getWater());
     }
 
     @Test
@@ -215,6 +251,40 @@
     }
 
     @Test
+    void runningBatchCarriesOnAcrossASaveAndReloadWithoutBeingPaidForTwice(@TempDir Path dir) throws IOException {
+        Host host = basin(dir);
+        use(host, B, Direction.UP, stack("minecraft:water_bucket", 1), false);
+        feed(host);
+        LithicBasinMenu menu = openMenu(host);
+        tick(host, 25);
+        assertEquals(STATUS_RUNNING, menu.getStatus());
+        assertEquals(500, menu.getWater());
+        // Pulses already given out are counted and cleared, so only the reload's own output is
+        // left lying afterwards.
+        int early = count(lying(host, "minecraft:dirt"));
+        lying(host, "minecraft:dirt").forEach(ItemEntity::m_146870_);
+
+        // A normal save carries the routing version, so the reload owes no refund and keeps the
+        // batch that was running.
+        host.level.loadWorld(host.level.saveWorld());
+        menu = openMenu(host);
+        tick(host, 1);
+        assertEquals(500, menu.getWater(), "the batch is not paid for a second time");
+        assertTrue(face(host, Direction.UP).getStackInSlot(0).m_41619_(), "the filter went in when the batch began");
+        assertTrue(face(host, Direction.UP).getStackInSlot(1).m_41619_(), "so did the charcoal");
+        assertEquals("sky_multiblocks:lithic_basin[lit=true]", block(host, B));
+        assertTrue(signal(host, B) >= 1);
+
+        tick(host, 100);
+        // Before and after the reload together make exactly one batch of 8 dirt.
+        assertEquals(8, early + count(lying(host, "minecraft:dirt")));
+        assertEquals(1, menu.getCompletedBatches());
+        assertEquals(0, count(lying(host, "minecraft:cobblestone")), "a save with the routing version owes nothing");
+        assertEquals(0, signal(host, B));
+        assertEquals("sky_multiblocks:lithic_basin[lit=false]", block(host, B));
+    }
+
+    @Test
     void legacySaveIsRefundedAsCobblestoneOnceAndCapped(@TempDir Path dir) throws IOException {
         Host host = basin(dir);
         // The edited save looks like an old one: 10 completed batches plus a running batch with 8
@@ -238,6 +308,23 @@
         // 200000 batches × 8 = 1,600,000 would be owed, but the stored refund stops at 1,000,000.
         host.level.loadWorld(legacy(host.level.saveWorld(), 200_000, false));
         assertEquals(1_000_000L, host.level.m_7702_(B).m_187482_().m_128454_("LegacyCobblestoneRefund"));
+    }
+
+    @Test
+    void idleLegacySaveIsRefundedOnlyForItsCompletedBatches(@TempDir Path dir) throws IOException {
+        Host host = basin(dir);
+        // With no running batch the only debt is 3 completed batches x 8 = 24, under one stack.
+        host.level.loadWorld(legacy(host.level.saveWorld(), 3, false));
+        tick(host, 20);
+        assertEquals(24, count(lying(host, "minecraft:cobblestone")));
+        tick(host, 40);
+        assertEquals(24, count(lying(host, "minecraft:cobblestone")), "the refund is paid once");
+        assertEquals(0, count(lying(host, "minecraft:dirt")));
+        lying(host, "minecraft:cobblestone").forEach(ItemEntity::m_146870_);
+
+        // 124,999 batches x 8 = 999,992 stays just under the cap and is stored whole.
+        host.level.loadWorld(legacy(host.level.saveWorld(), 124_999, false));
+        assertEquals(999_992L, host.level.m_7702_(B).m_187482_().m_128454_("LegacyCobblestoneRefund"));
     }
 
     private static CompoundTag legacy(CompoundTag world, long batches, boolean running) {
